The accumulated-earnings ring shows coloured arcs and nothing else. Slice values are hidden, entry labels are off, and the centre text is switched off, even though its colour and size are already set. The user cannot see the total the ring stands for, and cannot learn what a given arc is worth without matching its colour to the lines beside it.

Wanted:
- The centre of the ring shows the total of received, pending and red-packet earnings, or a no-data hint.
- Tapping an arc, or its percentage line, shows that part's name, share and amount in the centre.
- Tapping the same arc or line again returns to the total.
- The gray filler arc never counts as a selection.

Today `setData` builds a four-entry `PieDataSet` and hides every way of reading it on the chart itself. `data.setValueTextSize(0f)` blanks the slice values, `mChart.setDrawEntryLabels(false)` drops the labels, and `mChart.setDrawCenterText(false)` turns off the middle text. It still calls `setCenterTextColor` and `setCenterTextSizePixels(40)`, which look like preparations for a centre text that never appears. With a hole radius of 77 the ring is thin and the middle is a large empty disc. The only readable figures are the three percentage `TextView`s and the eight amount fields. The ring itself carries no number, and nothing ties an arc to its line except colour.

The fix is to give the chart one job it is already half-configured for. The centre shows a summary of what the ring adds up to. Selecting a part of the ring swaps that summary for the part's details. `initData` already computes `zongAmount`, and its comment names it 收益总和, the sum of received interest, red packet and pending interest. That is exactly the quantity the three coloured arcs divide. So the summary reads "收益总和" followed by `NumUtils.addNum(zongAmount + "")` and "元".

I store the summary in a field, `centerSummary`, set in each of the three branches of `initData`:
- In the non-zero branch it carries the computed total.
- In the all-zero branch it reads 0.00元, matching the literal "0.00%" texts beside it.
- In the null-bean branch, which draws the gray ring, it reads 暂无数据, since there is genuinely nothing to sum.

The field defaults to the same hint so the chart never shows stale text before the first response.

For details I need each slice's amount as well as its share. The share is already the entry's y value, because `initData` passes percentages that add up to 100. I can read it from the selected entry instead of keeping a second array. The amounts are not in the data set, so I keep `sliceAmounts` in the same order as `x`: received (`getTotalInterest`), pending (`getDebtamountInterest`) and red packet (`getBonus2`). The empty fourth slot is the filler. These are the same numeric strings the text fields already pass through `NumUtils.addNum`. The detail text is built the same way those fields are, with a leading "+" and a trailing "元", so the centre and the side lines agree in format.

Selection comes from MPAndroidChart's own highlighting, which the pie chart supports by tap out of the box. I register an `OnChartValueSelectedListener` once in `onCreate`, next to the existing `setDescription(null)`, rather than in `setData`, which may run more than once. There is a name clash: the file already imports Volley's `Cache.Entry` as `Entry` for the error path. I spell out `com.github.mikephil.charting.data.Entry` in the listener signature instead of renaming the Volley import, which keeps the cache code untouched.

For a pie chart the highlight's x is the entry index, so `(int) h.getX()` selects the slot in `x` and `sliceAmounts`. `onNothingSelected` fires both when the user taps the selected arc again and when the tap misses the ring, and both should bring the total back.

The gray filler needs care. In the null and zero branches it is the only non-zero entry, with weight 100, so it covers the whole ring and is tappable. Showing "" with 100% would be nonsense. `showSliceDetail` therefore treats any index at or past a `FILLER_INDEX` of 3 as no selection: it clears the highlight with `highlightValues(null)` and shows the summary. In the non-zero branch the filler has weight 0 and cannot be hit anyway.

I avoid testing for the empty label string. The position is what defines the filler in this file's fixed order, so a named index states that directly.

The percentage lines deserve the same interaction. Otherwise the link between a line and its arc is still only colour. A ButterKnife `@OnClick` on `yishou_percent`, `daishou_percent` and `hongbao_percent` maps them to indices 0, 1 and 2, matching the `y` order 已收，待收，红包. It calls `mChart.highlightValue(index, 0, true)`. Passing `true` routes through the same listener, so there is one code path that writes the centre text.

To toggle, I keep a `selectedIndex` field:
- `showSliceDetail` sets it.
- `showSummary` resets it to -1.
- A second tap on the same line clears the highlight and shows the summary.

Before the request answers the chart has no data. Highlighting would then reach into a null data object, so the click handler returns early when `mChart.getData()` is null.

In `setData`, two things change besides turning centre text on.

First, right after `mChart.setData(data)` I clear any highlight. New numbers, for example a cached body arriving after a failure, make an old selection meaningless. `setDrawCenterText(false)` becomes `true`, followed by `showSummary()`, so every redraw starts from the total with no slice marked.

Second, I set a modest `setSelectionShift(6f)` on the data set. The library's default push-out for a selected slice is large compared with such a thin ring, and would likely be clipped at the chart edge.

The existing `mChart.invalidate()` at the end of `setData` still runs. `showSummary` and `showSliceDetail` call `invalidate()` themselves too, because changing the centre text alone probably does not redraw.

Worked example: received 60, red packet 10, pending 30.
- Today `zongAmount` is 100, the three lines read 60, 30 and 10 percent through `addNum`, and the ring shows three bare arcs.
- With the new lines the centre reads 收益总和 and `addNum("100.0")` 元.
- Tapping the blue arc, or the 待收利息 line, shows 待收利息, `addNum("30.000002")` percent, and "+" plus `addNum` of the pending string plus 元.
- A second tap returns to the total.

Second example: a first load that fails with no cache entry. `freezeMoneyBean` stays null, and the ring is fully gray as before. The centre now reads 暂无数据 instead of nothing. A tap on the gray ring leaves it unselected and keeps that hint.

Some things stay as they are:
- The chart legend stays disabled.
- Slice values stay invisible.
- `PercentFormatter` stays.
- Rotation stays off, so taps are not mistaken for drags.
- The colours and their order are unchanged.
- The existing back-button `onClick` is untouched. The new click handler has a different name and different ids, so ButterKnife binds them separately.

The only caller merely starts the activity with an `Intent`, so nothing outside depends on these changes.

A test should check three things. First, the centre text after `initData` for a normal bean, an all-zero bean and null. Second, that selecting index 1 yields the pending label and amount. Third, that selecting index 3 on the empty ring leaves no highlight and the no-data text. A percentage-line click before data has arrived must not throw.

@@ -5,6 +5,9 @@
  * initData. initData formats the amounts, derives the slice percentages and passes them to
  * setData, which builds and animates the chart. The labels in x and the four colors in setData
  * share one fixed order: received, pending, red packet, empty.
+ * The middle of the ring shows the sum of the three earning parts. Tapping a slice, or the
+ * percentage line that belongs to it, shows that slice's label, share and amount there instead,
+ * and a second tap goes back to the sum.
  */
 package com.ralvaro.anganglicai.mine;
 
@@ -27,6 +30,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 import com.ralvaro.anganglicai.R;
@@ -83,6 +88,25 @@
      * fills the ring when there is nothing to show.
      */
     private String[] x = new String[]{"已收利息", "待收利息", "红包利息", ""};
+    /**
+     * Position of the gray filler slice in x. It stands for no money, so it is never shown as a
+     * selected slice.
+     */
+    private static final int FILLER_INDEX = 3;
+    /**
+     * Amount behind each slice, in the same order as x, as the numeric strings the account
+     * response carries. The filler slot has no amount.
+     */
+    private String[] sliceAmounts = new String[]{"0", "0", "0", ""};
+    /**
+     * Text shown in the middle of the ring while no slice is selected.
+     */
+    private String centerSummary = "暂无数据";
+    /**
+     * Index of the slice whose details fill the middle of the ring, or -1 while the summary is
+     * shown.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,20 @@
         ButterKnife.bind(this);
         initNetData();
         mChart.setDescription(null);
+        // Tapping a slice shows its label, share and amount in the middle of the ring; tapping it
+        // again or outside the ring goes back to the sum.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(com.github.mikephil.charting.data.Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the entry index, which is the slot in x.
+                showSliceDetail((int) h.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummary();
+            }
+        });
         // The chart stays hidden until initData makes it visible and gives it data.
         mChart.setVisibility(View.INVISIBLE);
 
@@ -169,12 +207,17 @@
                 // numbers above, 100 - 10 - 30 = 60.
                 float yishou = Float.parseFloat("100") - hongbao - daishou;
                 yishouPercent.setText("已收利息 " + NumUtils.addNum(yishou + "") + "%");
+                // Amounts in the same order as the slices, for the details shown on selection.
+                sliceAmounts = new String[]{freezeMoneyBean.getTotalInterest(), freezeMoneyBean.getDebtamountInterest(), freezeMoneyBean.getBonus2(), ""};
+                centerSummary = "收益总和\n" + NumUtils.addNum(zongAmount + "") + "元";
                 // A zero in the fourth slot leaves the gray filler out of a filled ring.
                 float[] y = new float[]{yishou, daishou, hongbao, 0};//已收，待收，红包，空
                 //显示圆饼状图
                 mChart.setVisibility(View.VISIBLE);
                 setData(x.length, x, y);
             } else {
+                sliceAmounts = new String[]{"0", "0", "0", ""};
+                centerSummary = "收益总和\n0.00元";
                 hongbaoPercent.setText("红包收益 0.00%");
                 daishouPercent.setText("待收利息 0.00%");
                 yishouPercent.setText("已收利息 0.00%");
@@ -184,6 +227,8 @@
                 setData(x.length, x, new float[]{0, 0, 0, 100});//已收，待收，红包，空
             }
         } else {//没有数据页面显示灰色
+            sliceAmounts = new String[]{"0", "0", "0", ""};
+            centerSummary = "暂无数据";
             mChart.setVisibility(View.VISIBLE);
             setData(x.length, x, new float[]{0, 0, 0, 100});//已收，待收，红包，空
         }
@@ -214,6 +259,8 @@
         colors.add(Color.rgb(240, 240, 240));//空
 
         yDataSet.setColors(colors);
+        // A selected slice moves outward only a little, so the thin ring stays inside the chart.
+        yDataSet.setSelectionShift(6f);
 
         PieData data = new PieData(yDataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -222,6 +269,8 @@
         data.setValueTextSize(0f);
 
         mChart.setData(data);
+        // New numbers make an earlier selection meaningless, so the ring starts unselected.
+        mChart.highlightValues(null);
 
         mChart.setDrawHoleEnabled(true);//是否绘制饼状图中间的圆
         mChart.setDrawEntryLabels(false);
@@ -229,7 +278,8 @@
         // The hole radius is a percent of the chart radius, so 77 leaves only a thin ring.
         mChart.setHoleRadius(77f);//半径
 
-        mChart.setDrawCenterText(false);//中间饼是否显示文字
+        mChart.setDrawCenterText(true);//中间饼显示收益总和或选中那一块的详情
+        showSummary();
         mChart.setCenterTextColor(Color.rgb(51, 51, 51));
         mChart.setRotationEnabled(false);
         mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);//设置动画
@@ -243,6 +293,63 @@
     }
 
     /**
+     * Puts the label, share and amount of one slice in the middle of the ring. The gray filler
+     * stands for no money, so selecting it clears the selection and shows the summary instead.
+     */
+    private void showSliceDetail(int index, float percent) {
+        if (index < 0 || index >= FILLER_INDEX) {
+            mChart.highlightValues(null);
+            showSummary();
+            return;
+        }
+        selectedIndex = index;
+        mChart.setCenterText(x[index] + "\n"
+                + NumUtils.addNum(percent + "") + "%\n"
+                + "+" + NumUtils.addNum(sliceAmounts[index]) + "元");
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the summary in the middle of the ring again and forgets the selected slice.
+     */
+    private void showSummary() {
+        selectedIndex = -1;
+        mChart.setCenterText(centerSummary);
+        mChart.invalidate();
+    }
+
+    /**
+     * The three percentage lines select their slice on the ring, so each figure can be read from
+     * either place. A second tap on the same line clears the selection.
+     */
+    @OnClick({R.id.yishou_percent, R.id.daishou_percent, R.id.hongbao_percent})
+    public void onPercentClick(View view) {
+        // Nothing has been drawn before the account request answers.
+        if (mChart.getData() == null) {
+            return;
+        }
+        int index;
+        switch (view.getId()) {
+            case R.id.yishou_percent:
+                index = 0;//已收
+                break;
+            case R.id.daishou_percent:
+                index = 1;//待收
+                break;
+            default:
+                index = 2;//红包
+                break;
+        }
+        if (index == selectedIndex) {
+            mChart.highlightValues(null);
+            showSummary();
+        } else {
+            // Goes through the chart's listener, so the middle text is written in one place.
+            mChart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
      * The back button closes this screen.
      */
     @OnClick(R.id.back_rl)
